The decorations on this biome's giant trees are placed in their bare default block states. Cocoa pods near the base of the trunk all get the same facing and growth stage no matter which side of the log they sit on. Vines from both the trunk and leaf decorators get no attached face at all. Pods on most sides therefore do not face the log they are meant to hang on, and the vines hold on to nothing.

Each pod should face the log it grows from and have a random growth stage. Each vine should be attached on the side the vine placement picks. That way the trees look right and the decorations stay in place once the world updates them.

Three nested decorators are attached to the tree feature, and all three write fixed default block states. In the cocoa override, every pod that passes the chance checks and the air test gets `Blocks.field_150375_by.func_176223_P()`. Both vine hooks, in `CustomTrunkVineTreeDecorator` and `CustomLeaveVineTreeDecorator`, call `func_227423_a_` with `Blocks.field_150395_bd.func_176223_P()` and throw away `discriminator`. Their comments say so openly ("discriminator is ignored here, so no side is set from it"). The class comments describe the result as "plain cocoa blocks" and "the default vine block state".

Take cocoa first. The loop goes over the four horizontal directions. Each pod is put at the log offset by the opposite direction's x and z steps. So a pod placed for `direction` lies on the far side of the log, and `direction` points from the pod back to the log. That is exactly the facing the pod needs.

As far as I know, the default cocoa state is age 0 facing north. An example shows the effect. Take the first log at y=64 and a kept log at y=65.

Suppose the draw for NORTH passes. The opposite direction is SOUTH, so the pod goes one block toward +z. Facing north points back at the log, so that one happens to be right.

Now suppose the draw for EAST passes. The pod goes one block toward -x, on the west side. Today it still faces north, at nothing in particular. With the new lines it faces east, toward the log, and its age is 0, 1 or 2 from `random.nextInt(3)`.

Most likely the cocoa block checks the block in its facing direction when it updates, so badly oriented pods are probably dropped the first time a neighbour changes. Every pod is also age 0 today, so the trees never carry grown pods.

The vines have the same root problem. A vine state with no face set has nothing to attach to. The vine block probably turns such a state into air on its next update. The inherited trunk-vine and leaf-vine logic already works out which face a given spot should hang from and passes it in as `discriminator`. The fix is to honour it. I set that property to true on the default vine state and pass the result to `func_227423_a_` exactly as today. So the change to changed blocks and the bounding box stays the same.

I could instead drop the two vine overrides entirely and let the base class place its own vines. I keep them for two reasons. The subclasses exist to give these decorators their own registered types, and keeping the hook in this file keeps the vine state visible and local. Both hooks need the identical state, so I add a small private static helper, `attachedVine`, to the outer class. Both nested classes call it, so the construction is written once.

For cocoa I add a private static `cocoaState(Random, Direction)` inside `CustomCocoaTreeDecorator`. It starts from the default cocoa state, sets `CocoaBlock.field_176501_a` to the random age, and sets `HorizontalBlock.field_185512_D` to the given facing. Those two property holders need imports for `CocoaBlock` and `HorizontalBlock`; both are in the block package the file already draws `Blocks` and `BlockState` from. `func_206870_a` sets a property on a state; the age is boxed with `Integer.valueOf` and the vine face with `Boolean.valueOf`.

I considered handing cocoa placement back to the base `CocoaTreeDecorator`. That would bring back the base class's own rules, and the override deliberately keeps its own height filter and chance gates. So I keep the override and change only the state it writes.

One subtle point is the random stream. The age draw happens inside the `Feature.func_236297_b_` check, so only pods that are actually placed use an extra value. A rejected spot consumes exactly what it does today. Still, every placed pod now takes one more value from `random` before the next 25% roll. Later rolls in the same tree therefore shift, and a given seed gives different pod and vine layouts in newly generated chunks than before. Chunks that already exist are untouched. I accept this, since the outcome is a visual change anyway.

Nothing about registration or serialization changes. The codecs stay `Codec.unit` over the same instances. The registry names `dinooasiss_ctd`, `dinooasiss_tvtd` and `dinooasiss_lvtd` stay. The decorator list on the tree config holds the same three objects in the same order. So the test that reads the first vegetal feature's decorators gets the same list, and the biome field is set exactly as before.

Edge cases: the height filter still reads `logPositions.get(0)`, and that requirement is unchanged. The age range 0 to 2 matches the values the cocoa age property accepts, so no invalid state can come out. For vines, the property passed in is always one of the vine's own face properties, so setting it true is valid. If the inherited leaf logic reuses the hook for the hanging blocks under a leaf, those get the same face, which is what a hanging vine column should have.

Comments need mending. The file header should say the decorations are attached and oriented. The cocoa class comment should stop saying "plain". The offset comment in the loop should explain why `direction` is the right facing, since the old remark that only the random draw decides which side changes is no longer the whole story. The two vine javadocs should stop saying `discriminator` is ignored, and the vine class comments should stop claiming the default state.

A test should generate one of these trees in a test world with a fixed seed. It should then assert two things. Every cocoa block found has its facing neighbour in the trunk log set, with age between 0 and 2. Every vine block placed by the decorators has at least one face set to true.

@@ -6,7 +6,9 @@
  * classes, and each of those registers its own TreeDecoratorType in a static block. So building
  * the tree config during biome registration is what first loads those classes and adds their types
  * to the Forge registry. The constructor must register the handler on the mod event bus before
- * that event fires.
+ * that event fires. The cocoa decorator turns its pods toward the log they grow on and gives each
+ * a random growth stage, and both vine decorators set the face that the inherited vine logic
+ * picks, so every decoration is attached to the tree rather than left in its bare default state.
  */
 package net.mcreator.timedice.world.biome;
 
@@ -20,6 +22,8 @@
 import net.mcreator.timedice.TimeDiceModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
@@ -72,6 +76,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Returns the default vine block state with the given face set to true, so the vine holds on to
+	 * the block on that side. Both vine decorators pass the face their inherited logic chose.
+	 */
+	private static BlockState attachedVine(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true));
 	}
 
 	// Builds the biome once and registers it when the biome registry fires
@@ -147,7 +159,7 @@
 		}
 	}
 
-	// Places plain cocoa blocks around the lower trunk
+	// Places cocoa pods around the lower trunk, each facing its log at a random growth stage
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * The single shared instance that the codec decodes to.
@@ -172,6 +184,16 @@
 			// The 0.2 goes to the base class, while the override below gates on its own 0.2F
 			// literal.
 			super(0.2f);
+		}
+
+		/**
+		 * Builds a cocoa pod state that faces the given direction, which must point from the pod
+		 * back to the log it grows on, with a growth stage of 0, 1 or 2 drawn from random.
+		 */
+		private static BlockState cocoaState(Random random, Direction facing) {
+			return Blocks.field_150375_by.func_176223_P()
+					.func_206870_a(CocoaBlock.field_176501_a, Integer.valueOf(random.nextInt(3)))
+					.func_206870_a(HorizontalBlock.field_185512_D, facing);
 		}
 
 		/**
@@ -202,14 +224,15 @@
                         // 25% chance.
                         if(random.nextFloat() <= 0.25F) {
                             Direction oppositeDirection = direction.func_176734_d();
-                            // The offset uses the opposite direction's x and z steps. Looping over
-                            // all four directions still reaches all four neighbours; only which
-                            // random draw decides which side changes.
+                            // The offset uses the opposite direction's x and z steps, so the pod
+                            // sits on the far side of the log and direction points from the pod
+                            // back to it. That is the way the pod has to face to hang on the log.
                             BlockPos blockpos = origin.func_177982_a(oppositeDirection.func_82601_c(), 0, oppositeDirection.func_82599_e());
                             // The block is written only where Feature.func_236297_b_ accepts the
-                            // target position.
+                            // target position. The growth stage is drawn only for pods that are
+                            // actually placed, so a rejected spot uses no extra random value.
                             if(Feature.func_236297_b_(world, blockpos)) {
-                                BlockState blockstate = Blocks.field_150375_by.func_176223_P();
+                                BlockState blockstate = cocoaState(random, direction);
                                 // The decorator helper sets the block and also adds the position
                                 // to changedBlocks and widens boundingBox to include it.
                                 func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
@@ -223,7 +246,7 @@
         }
 	}
 
-	// Trunk vines use the default vine block state
+	// Trunk vines are attached on the side the inherited logic passes in
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance;
 
@@ -243,15 +266,15 @@
 		}
 
 		/**
-		 * The inherited trunk-vine logic calls this for each spot it picks. discriminator is
-		 * ignored here, so no side is set from it.
+		 * The inherited trunk-vine logic calls this for each spot it picks. discriminator names
+		 * the vine face that holds on to the log, and that face is set on the placed vine.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty discriminator, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	// Leaf vines use the default vine block state
+			func_227423_a_(world, pos, attachedVine(discriminator), changedBlocks, boundingBox);
+		}
+	}
+
+	// Leaf vines are attached on the side the inherited logic passes in
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance;
 
@@ -276,10 +299,10 @@
 
 		/**
 		 * Same hook as the trunk version, reached through the inherited leaf-vine placement.
-		 * discriminator is likewise not used.
+		 * discriminator likewise names the face that is set on the placed vine.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty discriminator, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(discriminator), changedBlocks, boundingBox);
 		}
 	}
 }
